The unit id check that flags over-long entries is fixed at ten characters, and that number is written out separately in the two places that perform the check. Screens that need a shorter or longer unit id limit cannot reuse this watcher; they must copy it. I want the limit to be something a caller can choose when it attaches the watcher, with ten as the default, so every current screen behaves exactly as it does now. An impossible limit, zero or below, should be rejected straight away rather than flagging every entry.

The watcher does real work only in afterTextChanged, and it picks what to do from classId. Cases 0 and 1 are the unit id checks. Case 0 sets an error on an EquipmentTextView, using a Context to resolve the message. Case 1 sets the error on an EditText, using a BaseSwitchboardActivity to resolve it. Both compare the edited text's length against a literal 10. Case 0 returns early when `editable.length() <= 10`, and case 1 acts when `editable.length() > 10`. The comment in case 0 spells out the boundary: ten characters pass and eleven get the error.

The number therefore lives in two separate comparisons, plus the header comment and the case 0 comment. Nothing ties them together. No caller can ask for a different limit, because the only constructor takes classId and the two objects. One dialog attaches the watcher to an equipment id field through case 1, and the trip inspection dialog uses cases 2 and 3. All of them go through the three-argument constructor, so any option I add has to leave that constructor working and giving ten.

My plan is a public constant, DEFAULT_MAX_UNIT_ID_LENGTH, set to 10, and a final field, maxUnitIdLength, that both unit id cases read. The existing three-argument constructor delegates to a new four-argument one and passes the default. Every call that compiles today still compiles and still gets the ten-character limit. Cases 0 and 1 compare against this.maxUnitIdLength instead of the literal, and keep the same operators. Case 0 still returns while the length is at most the limit. Case 1 still sets the error only when the length is strictly above it.

I also considered a mutable setter on the watcher. A limit that changes after the watcher is attached would be odd. It would also break the pattern here, where every field is final and set once in the constructor. A constructor argument matches that and keeps the class simple.

I looked at a static setting shared by all instances too. That would make one screen's choice leak into every other screen, including the trip inspection cases, which have nothing to do with unit ids. A per-instance value avoids that.

The new constructor validates its argument. With a limit of zero, case 0 would flag every non-empty entry. With a negative limit, case 1 would flag even an empty field, because any length is greater than a negative number. Neither result is a real limit, so the constructor throws an IllegalArgumentException when maxUnitIdLength is below 1, and the message carries the value that was passed. The three-argument path always passes 10, so existing callers can never hit this.

The check runs whatever classId is. Cases 2 and 3 ignore the field entirely. Only someone who deliberately calls the four-argument constructor with a bad number could trigger the exception. I will say in the constructor's javadoc that only cases 0 and 1 use the limit.

Some things stay exactly as they are. The error strings are untouched: both cases still resolve R.string.error_unit_id_length_exceeded, and the message does not mention the number. The null check in case 0 stays. Case 1 still has none, as before, because adding one is a separate concern. The odometer and custom-place branches are not touched at all.

The comments need to match the new code. The header currently says cases 0 and 1 flag unit ids longer than 10 characters. It should say they flag unit ids longer than a limit, which is 10 characters unless the caller chooses another. The case 0 comment should describe the boundary in terms of maxUnitIdLength and keep the concrete ten-and-eleven example for the default.

Here are two examples. First, a watcher built with the old three-argument constructor and classId 0, and the text "ABCDEFGHIJ" of ten characters. Today the check `10 <= 10` returns without an error. With the change the limit is 10, the same comparison holds, and there is again no error. Typing an eleventh character gives an error both before and after. Second, a watcher built with classId 1 and a limit of 8, and the text "ABCDEFGHI" of nine characters. Under the present lines the check is `9 > 10`, which is false, so no error appears, and a caller could not ask for anything else. Under the new lines the check is `9 > 8`, so the EditText receives the unit id error. "ABCDEFGH" of exactly eight characters still passes.

Tests should pin down several things. The boundary for both cases at the default: 10 passes and 11 fails. The boundary at a custom limit: the limit passes and the limit plus one fails. The constant DEFAULT_MAX_UNIT_ID_LENGTH stays 10. The three-argument constructor yields maxUnitIdLength equal to that constant. The four-argument constructor throws for 0 and for -1 and accepts 1. With a limit of 1, a one-character id passes and a two-character id gets the error. Cases 2 and 3 should behave the same whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to finished text edits in one of four ways picked by classId; only afterTextChanged does
- * work. Cases 0 and 1 flag unit ids longer than 10 characters on an EquipmentTextView or on an
- * EditText. Case 2 tracks odometer edits in a TripInspectionDialogFragment. The remaining case
+ * work. Cases 0 and 1 flag unit ids longer than a limit (10 characters unless the caller picks
+ * another) on an EquipmentTextView or on an EditText. Case 2 tracks odometer edits in a
+ * TripInspectionDialogFragment. The remaining case
  * toggles that dialog's custom-place fields by comparing the text with the adapter's first entry.
  */
 package com.brilelia.eld.view;
@@ -18,28 +19,48 @@
 import com.brilelia.eld.tripInspector.TripInspectionDialogFragment;
 
 public final class EquipmentTextView$3 implements TextWatcher {
+    /** Longest unit id, in characters, that cases 0 and 1 accept unless another limit is given. */
+    public static final int DEFAULT_MAX_UNIT_ID_LENGTH = 10;
+
     public final int classId;
     public final Object this$0;
     public final Object val$context;
+    public final int maxUnitIdLength;
 
+    /**
+     * Uses the default unit id limit of {@link #DEFAULT_MAX_UNIT_ID_LENGTH} characters.
+     */
     public EquipmentTextView$3(int classId, Object obj, Object obj2) {
+        this(classId, obj, obj2, DEFAULT_MAX_UNIT_ID_LENGTH);
+    }
+
+    /**
+     * Lets cases 0 and 1 flag unit ids longer than maxUnitIdLength characters; the other cases
+     * ignore the limit. The limit must be at least 1.
+     */
+    public EquipmentTextView$3(int classId, Object obj, Object obj2, int maxUnitIdLength) {
+        if (maxUnitIdLength < 1) {
+            throw new IllegalArgumentException("maxUnitIdLength must be at least 1: " + maxUnitIdLength);
+        }
         this.classId = classId;
         this.this$0 = obj;
         this.val$context = obj2;
+        this.maxUnitIdLength = maxUnitIdLength;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.classId) {
             case 0:
-                // Ten characters pass and eleven get the error; null text is ignored.
-                if (editable == null || editable.length() <= 10) {
+                // Up to maxUnitIdLength characters pass (with the default, ten pass and eleven
+                // get the error); null text is ignored.
+                if (editable == null || editable.length() <= this.maxUnitIdLength) {
                     return;
                 }
                 ((EquipmentTextView) this.this$0).setError(((Context) this.val$context).getString(R.string.error_unit_id_length_exceeded));
                 return;
             case 1:
-                if (editable.length() > 10) {
+                if (editable.length() > this.maxUnitIdLength) {
                     ((EditText) this.val$context).setError(((BaseSwitchboardActivity) this.this$0).getString(R.string.error_unit_id_length_exceeded));
                     return;
                 }
